The table model can only grow: rows can be appended or inserted, but a row object can be neither replaced nor removed. A caller who wants to update or drop a row must build a new model. Rows should be replaceable and removable in place, with table listeners told about each change.

Today the model keeps its row objects in the list `rows`. The only ways to change that list are `insertObject`, which adds at an index and fires `fireTableRowsInserted(row, row)`, and `addObject`, which inserts at the end. Nothing replaces or removes an entry. A view that shows live data, such as a chart fed from this model, therefore cannot correct a row or drop an old one. The only way out is to build a fresh model, and every listener attached to the old one loses track of it.

I add two public methods next to `addObject`. `setObject(obj, row)` replaces the entry and fires `fireTableRowsUpdated(row, row)`. `removeObject(row)` removes it and fires `fireTableRowsDeleted(row, row)`. Both return the row object they displace, as `List.set` and `List.remove` do. These are the exact events `AbstractTableModel` provides for these cases. A blanket `fireTableDataChanged` would make a `JTable` throw away its selection and layout for no reason. I leave `ObjectTableModel` alone, because other implementations of it, such as the filtering model, would then all have to follow. The new methods are therefore not marked `@Override`.

Bounds follow the list, just as `insertObject` does. An index out of range throws `IndexOutOfBoundsException` from `rows` before any event fires, so listeners never hear about a change that did not happen. `row` is an `int`, so `rows.remove(row)` picks the index overload and not `remove(Object)`. The class comment only describes reading cells, so I extend it to say that rows can be changed in place and that each change fires the matching event. A test should pin down that an event arrives with the correct first and last row and type, and that an index out of range leaves the row count unchanged.

For example, take a model holding row maps A and B. Today there is no call that removes A. With the new method, `removeObject(0)` returns A, `getRowCount()` drops from 2 to 1, `getValueAt(0, c)` reads from B, and listeners receive a delete event for rows 0 to 0. If the model is instead given `setObject(C, 1)`, it returns B, keeps 2 rows, and reports an update of row 1.

@@ -9,6 +9,7 @@
 /**
  * {@link ObjectTableModel} over a list of row objects. Each column has a display name, a model
  * name and a class; a cell is read from its row object, a {@link Map}, by the column's model name.
+ * Row objects can be added, inserted, replaced and removed; each change fires the matching table event.
  */
 public class DefaultObjectTableModel extends AbstractTableModel implements ObjectTableModel {
     private static final long serialVersionUID = -4121862563431727340L;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Replaces the row object at the given row and returns the one it replaces.
+     */
+    public Object setObject(Object obj, int row) {
+        Object old = rows.set(row, obj);
+        fireTableRowsUpdated(row, row);
+        return old;
+    }
+
+    /**
+     * Removes the row object at the given row and returns it.
+     */
+    public Object removeObject(int row) {
+        Object old = rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        return old;
+    }
+
+    /**
      * The user object of a column is its model name.
      */
     @Override
